The verbose log for the weather forecast matcher does not show what it decided. It logs each forecast and each match, but not the window it returns. It also says nothing when a response has no forecasts or when nothing matched before the cutoff. The log should state the outcome plainly, so a rule that never fires can be diagnosed.

Today `findMatchingWindow` has three ways to finish. It returns null at once when `response.forecasts` is null. It returns null after the loop when `anyMatch` stays false. Otherwise it returns a `DateRange` built from `windowStart` and `windowEnd`. Inside the loop it logs every forecast and every temperature or precipitation match with `AppLog.verbose`. None of the three exits is logged. The two null results also look the same to the caller and in the log: an empty response and a response where nothing satisfied the filter both end in silence. Anyone reading the verbose log has to piece the window together from the scattered match lines. Those lines cannot show where the scan stopped or why.

I want one verbose line at each exit, using the same `AppLog.verbose` call the method already uses. That keeps the severity and channel consistent with the per-forecast lines around it. When forecasts are missing, the early return becomes a block that logs first and then returns null as before. At the end, after `range` is computed, I log the window bounds when it is non-null. When it is null, I log the cutoff time held in `window` and which of the two filters were enabled. That last part matters because with both filters off nothing can ever match. Returned values stay exactly as they are.

For the bounds I print `getTime()` of the calendars instead of their own `toString`. That gives a readable instant, and `window` is a UTC calendar, so its `Date` is still the correct cutoff. `windowStart` and `windowEnd` cannot be null in the success branch, because `anyMatch` only becomes true right where both are assigned. I do not try to print a forecast count, because `response.forecasts` is only iterated here and its exact type still has to be checked.

Example: Above 20 with temperatures 18, 22, 23, 19 at t1 to t4. The log today shows two match lines and ends. With the change it also shows "matching window t2 - t3". With all four temperatures at 18, the log today only lists the forecasts. With the change it adds "no forecast before <cutoff> matched {temperature: true, precipitation: false}".

@@ -342,7 +342,10 @@
     public final DateRange findMatchingWindow(final NoolyResponse response) {
         // Returns null when the response has no forecasts; the method also returns null when
         // nothing matches.
-        if (response.forecasts == null) return null;
+        if (response.forecasts == null) {
+            AppLog.verbose("Weather trigger: response has no forecasts, nothing to match");
+            return null;
+        }
 
         NoolyWeatherTrigger data = (NoolyWeatherTrigger) this.data;
 
@@ -430,6 +433,11 @@
 
         // A range is built only when some forecast matched; otherwise the caller gets null.
         DateRange range = (anyMatch ? new DateRange(windowStart, windowEnd) : null);
+        if (range != null) {
+            AppLog.verbose("Weather trigger: matching window " + windowStart.getTime() + " - " + windowEnd.getTime());
+        } else {
+            AppLog.verbose("Weather trigger: no forecast before " + window.getTime() + " matched {temperature: " + data.weatherFilter.temperatureFilterEnabled + ", precipitation: " + data.weatherFilter.precipitationFilterEnabled + "}");
+        }
         return (range);
     }
 }
